The result screen puts every recognized line on its own row, and the copy button copies exactly that. Someone who photographs a paragraph therefore pastes text broken wherever the picture wrapped, and also has to save a record to get it. Let a long press on the copy-and-save button copy the words as one continuous paragraph, without saving anything. Put a space between lines where the writing needs one, but none next to Chinese or Japanese characters. An ordinary tap must keep copying the line-by-line text and saving. Holding the button must no longer count as a tap.

The loop over the recognition result appends each word followed by a newline, and the finished string becomes wordsText. Each entry is in practice a line of the photographed page, so the newline records where the picture wrapped and not where the author ended a paragraph. That is a faithful layout for reading next to the picture, but an awkward one to paste into a message or a document, where every break has to be removed by hand.

The second half of the need is in the tap handler. onCopySaveClick calls copyResultText and then saveWord, unconditionally and in that order. The class comment describes what follows: a storage permission check or dialog, a copy of the picture, an insert, and then the record list opening. Someone who only wants the text has to accept all of that, so a quick way to take the paragraph should stop at the clipboard.

I choose a long press on the existing button because it needs no new view and no new text, and it leaves the tap as it is. The drawback is that nothing on the screen announces it. A visible control would be easier to find, but it would need layout and string resources, which is a larger change than this one. The existing copy-success toast at least confirms the action once it is used.

Changing wordsText itself would be the shortest route, but I reject it. The same string goes to the fragment, and the tap copies it, so flattening it would change what people read and what they already get. Instead I build a second string, paragraphText, in the same loop. Both are assigned side by side from the same words, so they cannot describe different results, and both stay null when the result has no words.

Replacing newlines with spaces in the finished string is also tempting, and it is wrong for much of the likely input. Chinese and Japanese are written without spaces between words, so a space at each former break would be a new defect in place of the old one. Joining with nothing at all fails the other way, gluing English words together. The decision has to be made at each join, from the character that ends the text so far and the character that starts the next line.

The rule is that a space goes in only if neither of those two characters belongs to an unspaced script. One such character on either side is enough to leave it out, which also covers a Chinese line followed by a Latin product term. I read whole code points instead of single chars, because the rarer ideographs sit above the basic plane and half of a surrogate pair would fall outside every range. Korean syllables are deliberately outside the ranges, since Korean does put spaces between words.

Take the words "The quick" and "brown fox". The present loop gives "The quick\nbrown fox\n", and that is what both a tap and a held press put on the clipboard today. Under the new lines a tap still copies that string, while a long press copies "The quick brown fox": the characters at the join are k and b, neither is in an unspaced range, so one space goes between them, and there is no trailing newline.

With "今天天气" and "很好" the present string is "今天天气\n很好\n". The paragraph becomes "今天天气很好", because both characters at the join lie between 0x2E80 and 0x9FFF. A mixed pair such as "使用" and "Android" gives "使用Android", as the ideograph on the left already rules the space out.

Each line is trimmed before it is joined, so padding from recognition cannot produce a double space. A null or blank word is skipped in the paragraph, whereas the existing string keeps its row, and for null even the text "null". If every word is blank the paragraph is empty, and a long press then copies nothing and shows no toast. A word hyphenated across two lines stays as "identi- fication": these lines have no way of telling a split word from a real compound, and I prefer leaving the hyphen to guessing.

The listener's return value matters more than it looks. With no long-click listener, Android treats a held press as a click on release, so holding the button today runs the copy and the save. The new handler always returns true, even when there is nothing to copy, so lifting the finger never starts a save. That is a small visible change for anyone who presses slowly, and it is what the request wants. It relies on setClickEvent installing an ordinary click listener, which it probably does, though that still has to be checked on a device.

The clipboard call and its toast are needed by both gestures, so I move them into one method that takes the text, and copyResultText passes wordsText to it. The empty check moves along with them, which keeps the tap's behaviour and gives the long press the same silence when there is no text. The class comment describes only the tap on this button, so it gains a sentence about the long press.

A test should pin the joins: two English lines get exactly one space, two Chinese lines get none, a mixed pair gets none, and padded, blank and null entries leave no stray space. It should also check that the line-by-line string is still "A\nB\n" for "A" and "B". On the screen itself, the important case is that a long press changes the clipboard and does not reach saveWord, while a plain tap still does both.

@@ -5,7 +5,8 @@
  * copy-and-save button copies that string and starts a save chain: a storage permission check or
  * dialog, an IO-thread copy of the picture into the app's external files, then an IO-thread insert
  * of a type-2 HistoryItem, after which the record list opens. The saving flag blocks re-entry into
- * that chain, and saved blocks any later save.
+ * that chain, and saved blocks any later save. A long press on the same button copies the words as
+ * one running paragraph instead, and starts no save.
  */
 package app.identify.activity;
 
@@ -79,6 +80,11 @@
      * becomes the text "null" through string concatenation.
      */
     private String wordsText;
+    /**
+     * The same words as wordsText, joined into one paragraph without line breaks for the long
+     * press on the copy button. Null whenever wordsText is null.
+     */
+    private String paragraphText;
     private TextView copyButton;
     private TextView continuePhotoText;
     private TextView screenStatusText;
@@ -210,12 +216,16 @@
 
         if (resultData != null && resultData.getWords_result() != null && resultData.getWords_result().size() > 0) {
             StringBuilder builder = new StringBuilder();
+            StringBuilder paragraph = new StringBuilder();
             for (GeneralResultBean.WordSimple word : resultData.getWords_result()) {
                 // Each word is followed by a newline, so words "A" and "B" give "A\nB\n",
                 // including a trailing newline.
                 builder.append(word.getWord() + "\n");
+                // The paragraph form of the same two words is "A B".
+                appendToParagraph(paragraph, word.getWord());
             }
             wordsText = builder.toString();
+            paragraphText = paragraph.toString();
         }
 
         // The fragment is created once per activity instance and receives the text as it stands
@@ -226,9 +236,46 @@
         FragmentUtils.add(getSupportFragmentManager(), wordFragment, container.getId());
     }
 
+    /**
+     * Adds one recognized line to the running paragraph. Blank lines are skipped, and the line is
+     * trimmed so that its own padding never doubles the separating space.
+     */
+    private static void appendToParagraph(StringBuilder paragraph, String line) {
+        String text = line == null ? "" : line.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (paragraph.length() > 0) {
+            int before = paragraph.codePointBefore(paragraph.length());
+            int after = text.codePointAt(0);
+            // One unspaced character on either side of the join is enough to leave the space out.
+            if (!isUnspacedScript(before) && !isUnspacedScript(after)) {
+                paragraph.append(' ');
+            }
+        }
+        paragraph.append(text);
+    }
+
+    /**
+     * True for Chinese and Japanese characters and their punctuation, which are written without
+     * spaces between words. Korean syllables are left out because Korean does use spaces.
+     */
+    private static boolean isUnspacedScript(int codePoint) {
+        // Radicals, CJK punctuation, kana and the common ideographs.
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+                // Compatibility ideographs.
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                // Full-width letters and punctuation.
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+                // Rare ideographs outside the basic plane.
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         QfqFunctionUtil.setClickEvent(copyButton, this::onCopySaveClick);
+        copyButton.setOnLongClickListener(v -> onCopyLongPress());
         QfqFunctionUtil.setClickEvent(continuePhotoText, this::onContinuePhotoClick);
 
         QfqFunctionUtil.setClickEvent(scanStatusIcon, this::toggleAppBar);
@@ -277,6 +324,15 @@
 
     }
 
+    /**
+     * Copies the paragraph form only. The press is always consumed, so lifting the finger does
+     * not also count as a tap and start the save chain.
+     */
+    private boolean onCopyLongPress() {
+        copyToClipboard(paragraphText);
+        return true;
+    }
+
     private void onContinuePhotoClick() {
         checkLoginAndExit();
     }
@@ -302,10 +358,17 @@
      * 拷贝识别出的文字
      */
     private void copyResultText() {
-
-        if (!StringUtils.isEmpty(wordsText)) {
-
-            ClipboardUtils.copyText(wordsText);
+        copyToClipboard(wordsText);
+    }
+
+    /**
+     * Null or empty text leaves the clipboard untouched and shows no toast.
+     */
+    private void copyToClipboard(String text) {
+
+        if (!StringUtils.isEmpty(text)) {
+
+            ClipboardUtils.copyText(text);
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
         }
 
